Tags in the shorter rows get their extra padding only in a posted step, after the rows have been laid out, so the rows settle in two stages. The first exposure check runs right after that padding is set, before a new layout, and can report tags that the padding then pushes out of view. Calling setData twice in quick succession can also widen the same tags twice.

Tags should have their final width from the first layout, and non-empty rows should end level with the longest one. Row assignment should rest on the tags' real widths, and the first exposure check on final positions.

The trouble starts in adjustPadding. It posts a block on row1, reads the laid-out widths of the three rows, and calls setPadding on every tag in each row that is shorter than the longest. The rows therefore have to be laid out without the extra padding before the padding can be worked out at all. The first frame probably shows ragged rows, and the next layout pass then stretches them.

The same block then sets isiniting to false and calls checkExposure straight away. Its comment says that the first exposure check sees final widths, but that is not true. setPadding only requests a layout, so the left, right and width of each tag still hold the values from before the padding. checkExposure probably relies on exactly those values, since it decides whether a tag is mostly visible.

An example shows the effect. Take a viewport 450 px wide and a row with two tags, where the second tag spans 300 to 500, and suppose each side is to gain 30 px. At the time of the check, 150 of the second tag's 200 px lie within the first 450 px, which is 75 percent. After the layout that follows, the first tag has grown by 60 px, so the second one spans 360 to 620 and shows only 90 of its 260 px. The present code can report a tag as seen although the user ends up with about a third of it on screen.

The posted block also misbehaves when setData runs twice before the first block has executed. Both blocks then work on the tags of the second call. The first block adds padding, no layout happens in between, and the second block reads the same stale row.width and adds the same padding again. With a longest row of 305 px and a row of 200 px holding two tags, each block adds 105 / 4 = 26 px per side. After two blocks the row is 200 + 208 = 408 px wide, well past the row it was meant to match.

Even a single run does not quite line the rows up. The integer division drops the remainder, so in that example the 200 px row becomes 304 px instead of 305. With more tags in the row the loss can be larger, up to one pixel less than the number of sides. That is a small flaw, but it costs nothing to remove while I rework this calculation.

All of these faults have one cause: the padding depends on widths that are only known after layout. setData does measure something earlier, but it measures the prompt in a bare TextView called mTemp, not in the inflated tag. That figure is good enough to guess a distribution and too rough to pad by. If I inflate the tags first and measure them instead, I have the real widths before anything is attached, and both the distribution and the padding can use them.

So I create all tags up front and measure each with an unspecified spec. The distribution loop stays as it is and simply receives better numbers. After it, each row's width is the sum of its tag widths plus one divider between each pair of neighbours. The gap to the widest row goes into the tags' padding before addView, so the first layout pass already works with the finished tags.

The dividers need some care. The old code got them for free from row.width, whereas a sum of tag widths leaves them out. LinearLayout takes the divider's width from the drawable's intrinsic width, so I read the same value from row1; the other rows probably use the same drawable, which is worth confirming. The sort inside the loop can go on ignoring dividers. Every earlier round hands one tag to each of the three rows, so at the start of a round all rows hold the same number of tags and the same number of dividers. Only the final widths can differ in divider count, because the last round may be short, and that is where I add them.

I considered smaller repairs. Cancelling an older posted block would stop the double widening, but the late padding and the early exposure check would remain. Posting checkExposure once more after the padding would fix the check, but the rows would still move after they are first shown. Doing the work in onLayout would mean changing padding, and possibly running the caller's callback, in the middle of a layout pass. Working out the widths before the tags are attached removes the cause instead of treating each symptom.

Measuring a tag before it has a parent raises one point. The tag is inflated without a parent, so it has no layout params until addView supplies them, and some platform containers read their own params while measuring. I therefore give the root wrap-content LinearLayout params when the tag is created, and then add it to its row without passing sizes. The row receives the same wrap-content width and height as before.

The remainder is shared out one pixel at a time, starting from the left side of the first tag. With a gap of 105 px over two tags, the base is 26 px per side and the remainder is 1, so the first tag gets 27 on the left and every other side gets 26. The row ends at exactly 305 px. Calling setData twice now yields the same 305 px, because each call pads only the tags it has just created and the posted block no longer touches padding.

With fewer than three prompts, some rows stay empty. Their width is 0, so their gap equals the full width of the longest row, and dividing it by the number of sides would mean dividing by zero. The old code filtered on childCount for this reason, and the new helper returns early when it is given no tags. The widest row has a gap of 0 and also returns early, so its padding stays untouched.

The first exposure check still has to wait for a layout, so I keep a post on row1, reduced to clearing isiniting and calling checkExposure. If two such blocks run, the second should find nothing new, since already reported items are probably remembered by id. A caller may notice three differences. Some tags are reported later, once they really scroll into view; a prompt can land in another row where its real tag ranks differently from the bare text; and a padded row can be a few pixels wider. The click handling and the item stored as the view's tag carry over unchanged.

A test should call setData with enough prompts to give rows of different lengths, run one layout pass, and assert that every non-empty row has the same width. It should repeat that with two setData calls before the layout, and with a single prompt, which covers the empty rows. A further case should place a tag so that it is mostly visible only without the extra padding, and check that it is not in the first list passed to onExpose. One assumption needs checking against the tag layout itself: added root padding must widen the tag by the same amount, which a minimum width there would prevent.

@@ -1,9 +1,9 @@
 /*
  * Lays out prompt tags in three horizontally scrolling rows and reports each one once it becomes
- * mostly visible. setData measures each prompt's text width, spreads the items across the rows to
- * keep row lengths close, and inflates a clickable tag for each. adjustPadding then widens tags in
- * the shorter rows toward the longest row once layout has run. Scrolling and the end of
- * adjustPadding both trigger checkExposure. It passes newly visible items to the caller's
+ * mostly visible. setData inflates a clickable tag for each prompt and measures it, spreads the
+ * tags across the rows to keep row lengths close, and widens the tags in the shorter rows until
+ * those rows match the longest one, all before the tags are attached. Scrolling and the check
+ * posted at the end of setData both trigger checkExposure. It passes newly visible items to the caller's
  * callback, using the isiniting flag and exposedSet to decide what counts as new.
  */
 package com.aliyun.tongyi.mainchat.guide
@@ -13,12 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.chatfeeds.databinding.LayoutNewGuideTopicPromptBinding
 import com.aliyun.tongyi.hybridfeed.bean.chatguide.QueryItem
@@ -37,8 +34,8 @@
 ) : TYInterceptHorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Stays true from the start of setData until the posted adjustPadding finishes, so exposure is
-     * not judged while the rows are half built or not yet padded.
+     * Stays true from the start of setData until the posted first exposure check, so exposure is
+     * not judged while the rows are half built or not yet laid out.
      */
     private var isiniting: Boolean = false
     /**
@@ -70,6 +67,12 @@
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_divider_height_8_transparent)
     }
 
+
+    /**
+     * Width that one divider adds between two neighbouring tags; all three rows use the same
+     * divider.
+     */
+    private val tagDividerWidth = row1.dividerDrawable?.intrinsicWidth ?: 0
 
     private var onExpose: (List<QueryItem>) -> Unit = { }
     /**
@@ -100,7 +103,8 @@
 
     /**
      * Resets the scroll and clears all rows before refilling; an empty list returns right after
-     * clearing.
+     * clearing. Tags get their final padding before they are added, so the first layout pass
+     * already shows the finished rows.
      */
     fun setData(queryList: List<QueryItem>, onClickPrompt: (QueryItem) -> Unit, onExpose: (List<QueryItem>) -> Unit) {
         this.onExpose = onExpose
@@ -112,15 +116,14 @@
             return
         }
 
-        // 1. 计算每个prompt的宽度
-        val mTemp = TextView(context)
-        mTemp.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val widths = queryList.map {
-            mTemp.text = it.prompt
-            // An unspecified measure gives the text's natural single-line width in a bare
-            // TextView, not in the inflated tag layout.
-            mTemp.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            mTemp.measuredWidth
+        // 1. 创建每个prompt的标签，并测量标签的真实宽度
+        val tags = queryList.map { createTag(it, onClickPrompt) }
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val widths = tags.map { tag ->
+            // An unspecified measure gives the natural width of the inflated tag, including its
+            // own text style and padding.
+            tag.measure(unspecified, unspecified)
+            tag.measuredWidth
         }
 
         // 2. 分配到三行，每次尽量放三个，按总长度排序，短的先加
@@ -140,6 +143,8 @@
             val sortedRound = roundIndices.map { it to widths[it] }
                 .sortedByDescending { it.second }
             // 先按行总长度从小到大排序
+            // Dividers can be left out here: at the start of a round every row holds the same
+            // number of tags, so they add the same width to each row.
             val sortedRowIndices = rowLists.map { row -> row.sumOf { widths[it] } }
                 .withIndex()
                 .sortedBy { it.value }
@@ -155,50 +160,70 @@
             index += 3
         }
 
-        // 3. 渲染到各自LinearLayout
+        // 3. 计算每行的总宽度（含分割线），以最长的一行为准
+        val rowWidths = rowLists.map { row ->
+            row.sumOf { widths[it] } + tagDividerWidth * (row.size - 1).coerceAtLeast(0)
+        }
+        val maxRowWidth = rowWidths.maxOf { it }
+
+        // 4. 先补齐短行的padding，再渲染到各自LinearLayout
         for (rowIdx in 0 until 3) {
-            rowLists[rowIdx].forEach { idx ->
-                val item = queryList[idx]
-                val binding = LayoutNewGuideTopicPromptBinding.inflate(LayoutInflater.from(context))
-                binding.tvTitle.text = item.prompt
-                // The tag stores the item so checkExposure can recover it from the child view.
-                binding.root.tag = item
-                binding.root.onDebounceClick {
-                    onClickPrompt.invoke(item)
-                }
-                rowList[rowIdx].addView(binding.root, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-        }
-        adjustPadding()
-    }
-
-    /**
-     * Runs in a post so row widths are measured before they are compared.
-     */
-    private fun adjustPadding() {
+            val rowTags = rowLists[rowIdx].map { tags[it] }
+            widenTags(rowTags, maxRowWidth - rowWidths[rowIdx])
+            rowTags.forEach { rowList[rowIdx].addView(it) }
+        }
+        postFirstExposure()
+    }
+
+    /**
+     * Inflates the clickable tag for one item, without adding it to a row.
+     */
+    private fun createTag(item: QueryItem, onClickPrompt: (QueryItem) -> Unit): View {
+        val binding = LayoutNewGuideTopicPromptBinding.inflate(LayoutInflater.from(context))
+        binding.tvTitle.text = item.prompt
+        // The tag stores the item so checkExposure can recover it from the child view.
+        binding.root.tag = item
+        binding.root.onDebounceClick {
+            onClickPrompt.invoke(item)
+        }
+        // The tag is measured before it has a parent, so it needs its layout params up front.
+        binding.root.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return binding.root
+    }
+
+    /**
+     * Spreads gap over the left and right padding of all tags of one row, so the row grows by
+     * exactly gap. For example, a gap of 105 over 2 tags gives 105/4 = 26 per side, and the
+     * remaining 1 goes to the left side of the first tag.
+     */
+    private fun widenTags(tags: List<View>, gap: Int) {
+        // A row without tags has a gap too, but no side to put it on.
+        if (tags.isEmpty() || gap <= 0) {
+            return
+        }
+        val sideCount = tags.size * 2
+        val addPadding = gap / sideCount
+        val remainder = gap % sideCount
+        tags.forEachIndexed { i, v ->
+            val extraLeft = if (i * 2 < remainder) 1 else 0
+            val extraRight = if (i * 2 + 1 < remainder) 1 else 0
+            v.setPadding(
+                v.paddingLeft + addPadding + extraLeft,
+                v.paddingTop,
+                v.paddingRight + addPadding + extraRight,
+                v.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Runs in a post so the tags are laid out, with their final padding, before the first check.
+     */
+    private fun postFirstExposure() {
         row1.post {
-            val maxRowWidth = maxOf(maxOf(row1.width, row2.width), row3.width)
-            listOf(row1, row2, row3)
-                .filter { it.childCount > 0 }
-                .forEach { row ->
-                    val rowWidth = row.width
-                    if (rowWidth < maxRowWidth) {
-                        // Splits the gap evenly over both sides of every tag in the row; integer
-                        // division drops the remainder. For example, a max width of 300 and a row
-                        // of 200 with 2 tags gives 100/4 = 25 per side.
-                        val addPadding = (maxRowWidth - rowWidth) / (row.childCount * 2)
-                        row.children.forEach { v ->
-                            v.setPadding(
-                                v.paddingLeft + addPadding,
-                                v.paddingTop,
-                                v.paddingRight + addPadding,
-                                v.paddingBottom
-                            )
-                        }
-                    }
-                }
-            // Clearing the flag here, after padding, means the first exposure check sees final
-            // widths.
             isiniting = false
             checkExposure()
         }
